The popular games screen shows its grid with a column count fixed by the device configuration, so a reader cannot trade larger covers for more games at a glance. Let the reader pinch to change it: spreading two fingers shows one column fewer, closing them shows one more. Stay within two columns of the configured count and never go below one. The choice should survive rotation while the screen is open, and a newly opened screen starts at the configured count. A pinch must not also scroll the list or open a game.

The column count is decided in one place. bindContent reads R.integer.game_cell_grid_num and hands the number to setupGrid together with the controller. Nothing the reader does feeds into it, and the savedInstanceState argument plays no part in it either. The resource is a sensible default because it can vary by configuration, but it is also the last word, and on a screen whose whole purpose is browsing a ranked grid that is a real limit.

A pinch is the gesture people already associate with the density of a grid, and it needs no new label, icon or layout. A menu entry would need a title, which means string resources outside this class. The platform's ScaleGestureDetector recognises the gesture, so all I have to supply is what a finished pinch means: a factor of at least 1.25 removes a column, a factor of at most 0.8 adds one, and anything between is treated as an unintended wobble.

The first design question is whether to store the chosen count or its distance from the default. An absolute count goes wrong on rotation: a choice of 2 made in portrait would also force 2 in landscape, where the resource may well say something larger. I store an offset, gridOffset, and add it to whatever the resource gives at that moment. A reader who wants one column fewer then gets one fewer in either orientation, and an offset of zero reproduces the count used today.

The second question is how to apply a new count. Setting the span count on the existing layout manager looks cheap, but the controller is handed over in the same setupGrid call as the number, and it probably keeps that number for rows that span the full width. Changing one without the other risks a row asking for more spans than the grid has. Calling setupGrid a second time might also repeat one-time work such as adding item spacing. I prefer recreate(): it runs bindContent again, setupGrid sees a single number on a fresh view, and the activity takes the path it already has to support for rotation.

The cost of recreate() is a brief rebuild of the screen. The view model should survive it, as it does on any configuration change, so the loaded items ought to come back without a fresh screen's wait. Whether the scroll position returns exactly, and whether forceRefreshManager reacts to the extra lifecycle events, should match what rotation does now; I still have to check both on a device.

Recreation and rotation both need the offset saved, so onSaveInstanceState writes it and bindContent reads it back, with zero when there is no bundle. This relies on the base class passing on the bundle it receives at creation, which the parameter name strongly suggests. A screen opened anew has no bundle and starts at the default. I leave lasting storage out, since a preference that outlives the screen is a larger decision than this one.

The limits need care because the resource can differ between configurations. The allowed offsets run from the larger of -2 and 1 minus the default, up to 2. With a default of 2 the lowest offset is therefore -1, which gives one column. I apply the same range when restoring: an offset of -2 saved where the default is 5 would mean zero columns where the default is 2, so it becomes -1. Rotating back then shows four columns rather than three, a small loss I accept in return for an offset that always matches what is on the screen.

Take a default of 3 as an example. Today bindContent passes 3 to setupGrid, and no touch alters that. With the new behaviour, fingers that start 300 pixels apart and end 420 apart give a factor of 1.4, so the offset becomes -1 and the rebuilt grid gets 2 columns. Fingers that go from 400 to 350 pixels give 0.875, which lies between the two thresholds, so the grid stays at 3 and nothing is rebuilt. At offset 2 a further closing pinch is clamped to the same value, and changeGridOffset returns before recreate().

How the factor is measured matters. If onScale returns true, the detector restarts its measurement at every event, and the last factor before the fingers lift is close to 1 however far they have moved. Returning false lets the movement accumulate from the start of the pinch, so the remembered factor describes the whole gesture. I also turn off quick scale, because a double tap followed by a drag is too easily produced by someone who is merely scrolling. The detector is lazy because it needs a context, which an activity lacks while it is being constructed.

Watching touches is not enough on its own, since the views would receive the same events and the list would move under the fingers. I take them in dispatchTouchEvent, so the gesture works anywhere in the activity's window. Until a pinch is recognised, every event goes on to super as usual. When it is recognised, the views get one cancel event, which drops any pressed cell or scroll in progress, and the rest of the gesture is consumed. The pinching flag clears only on the next ACTION_DOWN, so a finger left on the glass after the pinch cannot start a scroll or count as a tap.

One corner remains: a third finger landing in mid-pinch makes the detector end one scale and possibly begin another, so a single touch sequence may count as two pinches. The limits still hold, so I leave that alone. For callers nothing changes: the feed navigator and an existing test both open the screen through start with an activity and a ListType, and that signature is untouched.

Tests should pin down the default count with no saved state, one step in each direction, the stop at both ends including the one-column floor, and a factor just inside the thresholds that leaves the grid alone. Recreating the activity after a pinch should keep the offset. A last case should check that a pinch beginning on a cell does not open that game's collection, while a plain tap still does.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.base.ActionHandler
 import app.base.BaseDataBindingActivity
 import app.base.MessageViewModel
@@ -33,6 +35,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_GRID_OFFSET = "state_grid_offset"
+        private const val MAX_GRID_OFFSET = 2
+
+        // How far the fingers must move apart or together before a pinch counts.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         fun start(activity: Activity, type: ListType) {
             // The key is the one listType reads back.
             activity.startActivity(Intent(activity, GameListActivity::class.java).putExtra("extra_list_type", type))
@@ -92,6 +101,40 @@
         }
     })
 
+    /** Columns the reader has added to the default count; negative when columns were taken away. */
+    private var gridOffset = 0
+
+    /** True from the moment a pinch is recognised until the next gesture starts. */
+    private var pinching = false
+
+    /**
+     * Lazy, because the detector needs a context and none is attached at construction.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var factor = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                factor = 1f
+                pinching = true
+                return true
+            }
+
+            // Returning false keeps the factor measured from where the pinch began.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                factor = detector.scaleFactor
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                when {
+                    factor >= SPREAD_FACTOR -> changeGridOffset(-1)
+                    factor <= CLOSE_FACTOR -> changeGridOffset(1)
+                }
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun bindContent(binding: SpacedListBinding, savedInstanceState: Bundle?) {
         val toolbar = binding.toolbar
         title = when (listType) {
@@ -102,9 +145,12 @@
 
         binding.viewModel = viewModel
 
-        // The column count comes from a resource, so it can vary by configuration; it is passed to
-        // setupGrid together with the controller.
-        val gridNum = resources.getInteger(R.integer.game_cell_grid_num)
+        // The default column count comes from a resource, so it can vary by configuration; the
+        // reader's offset is added and the sum is passed to setupGrid together with the controller.
+        val defaultNum = resources.getInteger(R.integer.game_cell_grid_num)
+        gridOffset = (savedInstanceState?.getInt(STATE_GRID_OFFSET) ?: 0)
+            .coerceIn(gridOffsetRange(defaultNum))
+        val gridNum = defaultNum + gridOffset
         binding.recycler.setupGrid(gridNum, controller)
         // Registering forceRefreshManager ties it to this activity's lifecycle events.
         lifecycle.addObserver(viewModel.forceRefreshManager)
@@ -113,12 +159,51 @@
         navViewModel.message.observe(this, GameListBindingObserver(this, binding))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
+    /** The offsets allowed for a default count; the lower end always leaves one column. */
+    private fun gridOffsetRange(defaultNum: Int): IntRange =
+        maxOf(-MAX_GRID_OFFSET, 1 - defaultNum)..MAX_GRID_OFFSET
+
+    /**
+     * Recreates the activity when the offset changes, so that the grid and the controller are set
+     * up together for the new column count.
+     */
+    private fun changeGridOffset(step: Int) {
+        val defaultNum = resources.getInteger(R.integer.game_cell_grid_num)
+        val offset = (gridOffset + step).coerceIn(gridOffsetRange(defaultNum))
+        if (offset == gridOffset) return
+        gridOffset = offset
+        recreate()
+    }
+
     /**
      * Expands the app bar and scrolls the grid back to its first row.
      */
     override fun onRetry() {
         binding.appBar.setExpanded(true, true)
         binding.recycler.scrollToTop()
+    }
+
+    /**
+     * Once a pinch is recognised the views get a cancel event and the rest of the gesture is
+     * consumed, so it neither scrolls the grid nor taps a cell.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(event)
+        if (!pinching) return super.dispatchTouchEvent(event)
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
